The name-entry screen's entrance can't be interrupted or skipped cleanly. Every attach to the window hides the content and replays the whole fade-and-scale sequence, even after it has finished or after showContent() has put the screen in its final state. Detaching mid-entrance leaves the chain running, so its last step can still call the presenter after the view has gone. showContent() also leaves a running entrance going and never reveals the hint. The entrance should play once, stop cleanly on detach, and be skippable straight to its end state, with the presenter notified at most once.

Right now onAttachedToWindow calls animateEntrance unconditionally, and the comment above it says so plainly: every attach replays the entrance from the hidden state. animateEntrance first sets description, btnContinue, textField and tvHint to alpha 0 and squeezes textField to scaleX 0.2. It then starts a chain. The description fades in over 1000 ms, and its end action starts the button, hint and field animations. The field's scale animation carries a listener whose end action calls presenter.startEntranceAnimation().

None of this is tracked anywhere. The view does not know whether an entrance is running, has finished, or was skipped. That gap causes three problems.

First, showContent is meant to jump to the entrance's end state, probably for a restore path where the presenter wants the screen ready at once. The activity builds the view, calls setPresenter, and only later does the view reach the window. If the presenter calls showContent before that first attach, the attach undoes it by resetting everything to alpha 0 and scale 0.2 and replaying. After the description's 1000 ms fade and the field's own steps, presenter.startEntranceAnimation() fires and the logo intro plays again, although the screen was supposed to be shown already. If showContent is called during a running entrance instead, the animators keep going. The end action still reaches the presenter, and the hint stays wherever its fade happened to be, because showContent never touches tvHint's alpha.

Second, nothing overrides onDetachedFromWindow. ViewPropertyAnimator animations are not tied to the window, so a detach partway through the description fade does not stop the chain. The end action starts the next animations, and the scale listener eventually calls the presenter for a view that is no longer on screen. On re-attach a second chain starts on top of whatever the first one is still doing.

Third, the listeners given to setListener stay on each view's animator after the animation ends. The description's end action and the field's presenter call stay attached until something replaces them. A cancel does not simply silence them either. A cancelled animator still reports its end, so cancelling without first dropping the listener would run exactly the end actions I want to suppress.

My approach is to give the view two flags and two small helpers. entranceRunning is true only while a chain is in flight. entranceFinished is true once the chain has reached the presenter or showContent has skipped it. cancelEntrance clears entranceRunning, then for each of the four animated views sets the animator's listener to null, cancels it and resets its start delay to 0. Nulling the listener comes before cancel on purpose, so the cancel's end callback has nobody to tell. finishEntrance replaces the direct presenter call in the scale end action. It returns unless entranceRunning is still true, then marks the entrance finished and calls presenter.startEntranceAnimation(). The description's end action gets the same early return, so a stale callback cannot start the second stage.

onAttachedToWindow now calls animateEntrance only while entranceFinished is false. A new onDetachedFromWindow calls cancelEntrance before super. animateEntrance itself starts with cancelEntrance, then clears entranceFinished and sets entranceRunning. Because the method is public, a direct call restarts cleanly from the hidden state rather than stacking a second chain on the first. showContent calls cancelEntrance, sets entranceFinished, and sets tvHint's alpha to 1 along with the others. The old comment there said the hint's alpha was left alone. With showContent now a true skip, the hint has to reach the same end state the entrance gives it, so I rewrite that comment, the one on onAttachedToWindow and the class header to describe the new rules.

I considered two alternatives. One is to keep the attach path as it is and only make showContent cancel the animators. That fixes the running-entrance case but not the common ordering where showContent runs before attach: the attach would still hide everything and replay. The other is to guard only with a flag in the end action and never cancel. The presenter would then be safe, but the animations would keep running off-window and fight a replayed chain on re-attach. Cancelling and flagging together covers both. The flag also protects against any end callback that still arrives after the listener is cleared.

On the start delays: ViewPropertyAnimator keeps the last start delay set on a view's animator for its later animations. btnContinue and tvHint are left with 800 and textField with 200 after a run. Resetting them to 0 in cancelEntrance means nothing stale carries into a later animate() on those views. It does not change the entrance timing, because the end action sets every delay the entrance uses before starting, in the same order as before. The description never had a delay, so its 0 is unchanged. I leave the timings and the order of the chain exactly as they are, since the presenter's logo intro is sequenced after them.

Take the restore ordering as an example. The presenter calls showContent before the view is attached. Today: everything is set to visible, then the attach resets description, btnContinue, textField and tvHint to alpha 0 and textField to scaleX 0.2, the chain replays, and presenter.startEntranceAnimation() runs when the scale ends. With the change: showContent sets all four alphas to 1 and scaleX to 1 and marks the entrance finished. The attach sees entranceFinished and does nothing, so the presenter is not called from the view. The presenter probably pairs showContent with setLogoProgress to put the logo at its 0.5 cap. That still has to be checked in the presenter, because the skip path no longer runs startEntranceAnimation, and with it the field focus, for it.

A second example: the view is detached 500 ms into the description's 1000 ms fade. Today the fade completes off-window, the second stage starts, and the presenter is called once the scale ends. On re-attach a fresh chain begins while the old one's later animations may still be running. With the change, the detach nulls the listeners and cancels. The description stays at roughly half alpha and nothing else starts. entranceFinished is still false, so the next attach runs animateEntrance. That resets everything to hidden and plays one clean chain, which reaches the presenter exactly once.

There are a few edge cases. A detach after the entrance has finished only cancels idle animators and nulls their listeners, which is harmless, and the next attach leaves the content alone. disableContinue and enableContinue only touch clickability, so they are unaffected. showContent still calls enableContinue at the end, as before. cancelEntrance touches only the four entrance views, so the logo's Lottie animation and its listeners, which playLogoAnimation manages on its own, stay untouched. The presenter field is still read only from finishEntrance and the click handler, so it must still be set before the entrance can end, as its comment says. The new override of onDetachedFromWindow and the new private helpers leave the public surface callers use unchanged: construction with the activity as context and setPresenter behave as before.

A test should pin down four things. When an entrance runs to the end, presenter.startEntranceAnimation() is called exactly once, and a detach and re-attach afterwards leaves every alpha at 1 without a second call. When showContent is called before attach, no alpha drops back to 0 on attach and tvHint ends at 1. When the view is detached mid-entrance, the presenter is never called, and re-attaching restarts from alpha 0 and scaleX 0.2. Calling animateEntrance twice in a row produces a single presenter call.

@@ -1,9 +1,11 @@
 /*
  * Builds the name-entry screen in code by inflating a shared input layout and binding its widgets.
- * The continue button and the keyboard's Enter or Done both go to the presenter. Attaching to the
- * window starts a chained fade and scale entrance that ends by calling the presenter's
- * startEntranceAnimation(), which plays the logo intro and focuses the field. The logo's top
- * margin follows the activity's margins stream for as long as the activity keeps the subscription.
+ * The continue button and the keyboard's Enter or Done both go to the presenter. The first attach
+ * to the window starts a chained fade and scale entrance that ends by calling the presenter's
+ * startEntranceAnimation(), which plays the logo intro and focuses the field. Detaching cancels an
+ * entrance in flight without reaching the presenter, and showContent() skips it to its end state.
+ * A finished or skipped entrance is not replayed on a later attach. The logo's top margin follows
+ * the activity's margins stream for as long as the activity keeps the subscription.
  */
 package com.app.tgtg.activities.signup.name;
 
@@ -68,6 +70,16 @@
      * context.
      */
     private Context context;
+    /**
+     * True while the chained entrance runs. Its end actions check this flag, so a cancelled or
+     * skipped entrance never starts its next step or reaches the presenter.
+     */
+    private boolean entranceRunning;
+    /**
+     * True once the entrance has reached the presenter or showContent() has skipped it. A later
+     * attach then keeps the content as it is instead of hiding it and replaying the entrance.
+     */
+    private boolean entranceFinished;
 
     public SignupNameView(Context context) {
         super(context);
@@ -109,16 +121,32 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // This runs on every attach, so re-attaching replays the entrance from the hidden state.
-        animateEntrance();
+        // An entrance that has finished, or that showContent() skipped, is not replayed. One that
+        // a detach interrupted starts again from the hidden state.
+        if (!entranceFinished) {
+            animateEntrance();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Without this the chain keeps running off-window and its end action can reach the
+        // presenter after the view has gone.
+        cancelEntrance();
+        super.onDetachedFromWindow();
     }
 
     /**
      * Timeline: the description fades in over 1000 ms. When it ends, the field fades in after 200
      * ms and widens from 0.2 to full scale over 400 ms, while the hint and button fade in after
-     * 800 ms. The end of the scale calls the presenter's startEntranceAnimation().
+     * 800 ms. The end of the scale calls the presenter's startEntranceAnimation(), once per
+     * entrance. Calling this again cancels a running entrance and restarts it from the hidden state.
      */
     public void animateEntrance() {
+        cancelEntrance();
+        entranceFinished = false;
+        entranceRunning = true;
+
         description.setAlpha(0);
         textField.setScaleX(0.2f);
 
@@ -131,6 +159,9 @@
                 .setDuration(1000)
                 .setListener(new AnimatorListenerBuilder()
                         .setEndAction(animation -> {
+                            if (!entranceRunning) {
+                                return;
+                            }
                             btnContinue.animate()
                                     .alpha(1)
                                     .setDuration(800)
@@ -150,10 +181,37 @@
                                     .scaleX(1)
                                     .setDuration(400)
                                     .setListener(new AnimatorListenerBuilder()
-                                            .setEndAction(scaleAnimation -> presenter.startEntranceAnimation()))
+                                            .setEndAction(scaleAnimation -> finishEntrance()))
                                     .start();
                         }))
                 .start();
+    }
+
+    /**
+     * Ends a running entrance by handing over to the presenter. Does nothing if the entrance was
+     * cancelled or skipped, or has already reached the presenter.
+     */
+    private void finishEntrance() {
+        if (!entranceRunning) {
+            return;
+        }
+        entranceRunning = false;
+        entranceFinished = true;
+        presenter.startEntranceAnimation();
+    }
+
+    /**
+     * Stops every entrance animation where it stands. Listeners are dropped before cancelling,
+     * because a cancelled animation still reports its end, which would otherwise start the next
+     * step or call the presenter. Start delays go back to 0 so none carries into a later animation.
+     */
+    private void cancelEntrance() {
+        entranceRunning = false;
+        for (View view : new View[]{description, textField, btnContinue, tvHint}) {
+            view.animate().setListener(null);
+            view.animate().cancel();
+            view.animate().setStartDelay(0);
+        }
     }
 
     @Override
@@ -173,13 +231,18 @@
 
     @Override
     public void showContent() {
-        // Jumps straight to the entrance's end state for the description, field and button. The
-        // hint's alpha is not set here.
+        // Skips the entrance: running animations stop without reaching the presenter, the
+        // description, field, button and hint take their end state, and a later attach does not
+        // replay the entrance.
+        cancelEntrance();
+        entranceFinished = true;
+
         description.setAlpha(1);
         textField.setScaleX(1f);
 
         btnContinue.setAlpha(1);
         textField.setAlpha(1);
+        tvHint.setAlpha(1);
 
         enableContinue();
     }
